When the arrays handed to `info_services_entry.attach` are inconsistent, the failure says nothing useful.

If there are more domain URLs than domain flags, the method fails with a bare index-out-of-range error. A services element that is not a well-formed `{Long, String[]}` pair fails with a cast error, an index error or a null-pointer error from deep inside the loop.

These arrays come off the wire, so a malformed message should be rejected with an `IllegalArgumentException` that says what was wrong and where, such as which service or how many flags were expected. Well-formed input must convert exactly as it does today.

`attach` rebuilds a `conf_service_entry` from three parallel parts: a `long[]` of fixed fields and per-domain flags, a `String[]` of name, description and per-domain URLs, and an optional `Object[]` of per-service pairs. Its opening guard only checks that there are at least 2 strings and 6 longs, and returns null otherwise. The comment next to that guard states a further requirement: every string from index 2 on needs a matching long from index 6 on. Nothing enforces it. The domain loop advances `j` over `entryStrings` and `i` over `conf_nodes` in step, but it stops only on `j < entryStrings.length`. If the long array is too short, `conf_nodes[i]` throws `ArrayIndexOutOfBoundsException`. The only detail in that error is a raw index, which says nothing about the shape of the message that caused it.

The services loop has the same weakness in more forms. Each element is cast straight to `Object[]`, then `serviceParam[0]` is cast to `Long` and `serviceParam[1]` to `String[]`. A null element gives a `NullPointerException` on `serviceParam[0]`. A one-element pair gives an index error. A pair built as `Object[]` of strings instead of `String[]` gives a `ClassCastException`. None of these says which service in the list was bad.

`ServerEngine` feeds `attach` with arrays pulled out of an `Object[]` it received, casting each part. The input is deserialized data, not something built in the same process, so a clear message about its shape is what anyone reading the failure needs.

I want to throw rather than return null for these cases. The null return at the top already means "this is not an entry at all", and callers presumably test for it. The cases I am handling throw today, and converting them silently into null would change how a caller sees a broken message. Replacing the undirected runtime exceptions with `IllegalArgumentException` keeps the failure loud but makes it descriptive. Since every one of these is still an unchecked exception, no signature or caller has to change.

For the domain part, I compute the number of domain URLs as `entryStrings.length - 2` and check, before the loop, that `conf_nodes.length` is at least `6` plus that count. Extra longs beyond what the URLs need are ignored today, because the loop is driven by the strings. I keep that tolerance and reject only a shortfall. The check sits before any domain is added, and the old failure also happened before `val` was returned, so no caller ever received a half-built entry in this case and none will now.

For example, take 7 longs and 4 strings. Today the loop reads `conf_nodes[6]` for the first URL, then tries `conf_nodes[7]` and throws `ArrayIndexOutOfBoundsException` for index 7. With the new check, the call throws `IllegalArgumentException` saying the entry has 2 domain url(s) but only 1 domain flag(s), and that 8 longs were expected but 7 were given.

For services, I move the shape checks into a small private static helper that takes the element and its position and returns the element as an `Object[]`. It rejects a non-array or null element, naming the class it got. It rejects a pair with fewer than 2 parts. It also rejects a first part that is present but not a `Long`, and a second part that is present but not a `String[]`. I deliberately let null parts through. Today `(Long)null` and `(String[])null` cast fine and are handed to `info_service.attach`, and that method probably decides what a null key or null string array means. Tightening that here would change results for inputs that work now. The loop keeps its for-each form with a running index, so the message can say "service 0", "service 1", and so on.

Take `services = { new Object[]{ 5L } }`. Today `serviceParam[1]` throws an index error. Under the new code the helper throws `IllegalArgumentException` saying service 0 needs 2 parts {Long, String[]} and got 1. A null element now reports "got null" instead of a null-pointer error. An element holding `new Object[]{ 5L, new Object[]{"a"} }` now names `[Ljava.lang.Object;` as the wrong type for the second part instead of failing in a cast.

Several things stay exactly as they are. An unsuccessful `info_service.attach` still ends the loop and returns the entry with the services added so far, because that is deliberate documented behaviour and not a shape error. The flag is still narrowed to int without a range check: a sender might pack 32-bit flags as unsigned values, and rejecting them would change the stored meaning. `toArray` is untouched, and it always produces arrays that pass the new checks, so a round trip through it behaves as before. I also extend the file header and the guard comment to describe the new rejection, so the documentation matches the code.

A test should pin down the following. A 2-domain round trip through `toArray` and `attach` still yields the same URLs and flags. Strings of length 4 with longs of length 7 throw `IllegalArgumentException`, while longs of length 9 still succeed. A null, short or mistyped services element throws `IllegalArgumentException` carrying the right index. A pair with a null `String[]` part still reaches `info_service.attach` unchanged.

@@ -3,6 +3,9 @@
  * node point, source key, local flag, IPv6 flag, and then one flag per domain. A String[] holds
  * name, description, and then one URL per domain. An array of per-service {Long, String[]} pairs
  * is converted through info_service. The availability flag is not carried in either direction.
+ * Input that passes the basic size check but is still malformed (fewer domain flags than domain
+ * URLs, or a services element that is not a {Long, String[]} pair) is rejected by attach with an
+ * IllegalArgumentException that names what was expected and where.
  */
 package com.framework.core.caller;
 
@@ -12,7 +15,7 @@
 	{
 		conf_service_entry val = null;
 		// At least 2 strings and 6 longs are required. Each string beyond the second also needs a
-		// matching long from index 6 on.
+		// matching long from index 6 on; a shortfall there is reported before any domain is read.
 		if( null == entryStrings||null==conf_nodes||2>entryStrings.length||6>conf_nodes.length)
 			return null;
 		val = new conf_service_entry();
@@ -25,6 +28,13 @@
 		val.setIpv6Support(conf_nodes[5]==1);
 		val.setEntryName(entryStrings[0]);
 		val.setDescript(entryStrings[1]);
+
+		// Extra longs beyond the domain flags are ignored, but too few cannot be matched to the urls.
+		int domainCount = entryStrings.length - 2;
+		if( conf_nodes.length < 6 + domainCount )
+			throw new IllegalArgumentException( "services entry has " + domainCount
+				+ " domain url(s) but only " + (conf_nodes.length - 6) + " domain flag(s); expected "
+				+ (6 + domainCount) + " longs, got " + conf_nodes.length );
 
 		// domain urls take each string from index 2, their flags follow the 6 fixed numbers
 		for( int i=6,j=2; j<entryStrings.length; i++,j++)
@@ -39,9 +49,10 @@
 		}
 		if( null == services )
 			return val;
+		int serviceIndex = 0;
 		for(Object o:services)
 		{
-			Object[] serviceParam = (Object[]) o;
+			Object[] serviceParam = checkServiceParam( o, serviceIndex++ );
 			conf_service service = info_service.attach( (Long)serviceParam[0], (String[])serviceParam[1] );
 			// The first service that fails to attach ends the loop, returning the entry with only
 			// the services added so far.
@@ -89,4 +100,25 @@
 		return new Object[]{ instParams, strings, servs };
 	}
 
+	// Checks the shape of one services element before attach casts its parts. Null parts are let
+	// through unchanged, as before, so info_service.attach still decides what they mean.
+	private static Object[] checkServiceParam(Object o, int index)
+	{
+		if( !(o instanceof Object[]) )
+			throw new IllegalArgumentException( "service " + index
+				+ " must be an Object[] {Long, String[]} pair, got "
+				+ (null == o ? "null" : o.getClass().getName()) );
+		Object[] serviceParam = (Object[]) o;
+		if( 2 > serviceParam.length )
+			throw new IllegalArgumentException( "service " + index
+				+ " needs 2 parts {Long, String[]}, got " + serviceParam.length );
+		if( null != serviceParam[0] && !(serviceParam[0] instanceof Long) )
+			throw new IllegalArgumentException( "service " + index
+				+ " key must be a Long, got " + serviceParam[0].getClass().getName() );
+		if( null != serviceParam[1] && !(serviceParam[1] instanceof String[]) )
+			throw new IllegalArgumentException( "service " + index
+				+ " strings must be a String[], got " + serviceParam[1].getClass().getName() );
+		return serviceParam;
+	}
+
 }
